The shared-screen tests only follow the path where the user makes a choice: a site is picked, an address is saved, a coupon is tapped, a memo is confirmed, an order is cancelled, the ad picture is tapped. Nothing checks what happens when the user backs out instead. That includes a city picker closed without a city, back on the add-address, coupon, memo or cancel screens, and an ad dialog closed without a tap. A broken back-out path could hand a stale choice to a caller or change an order unnoticed. The suite should cover these back-out paths for each of these screens.

Every test in this class drives a screen to its positive outcome and then reads that outcome back. The outcome is read from a result intent, a toast, or the JSON lists held by `api`. `choiceSiteSearchesAndChangesCity` hands back the city picker's result as OK with 上海市. `usualSitesAddAndDelete` taps a found row so an address is saved. `couponMemoAndFeeScreens` taps the second coupon row and confirms the memo. `cancelOrderWithReason` confirms a reason. `adShowsOnceADayAndOpensItsPage` taps the ad picture. None of them exercise the other half of each screen, where the user leaves without choosing.

That other half is where these screens are easiest to get wrong. A picker that sets a default result in onCreate, or that calls setResult as the user types, returns a choice when the caller expected none. On the cancel screen, the reason radio and text field hold a half-filled reason. If leaving the screen ever sent it, the order would be cancelled without confirmation. The ad dialog is the other case. `Ader` keeps a per-service show time in the `zhuanche_showTime` preference. The existing test shows that the same day's second show makes no new dialog, but only after the picture was tapped. Whether a dialog dismissed with back also counts for the day is not pinned down.

I will add one test per screen family for the back-out path and keep the existing tests as they are. No check gets looser. Each new test reuses its sibling's setup, changing only the login number or order id, so a failure points at the back-out behaviour and not at setup drift.

For site choice, the new test opens `ChoiceSiteActivity` with keyword 机场 and waits the same 600 ms and polling as the original. It clicks `tv_city` and checks that the started intent targets `CityNameActivity`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real picker closed with back delivers. Today nothing checks that the screen tolerates a null data intent here. In the original test the data always carries `CityNameActivity.CITY_NAME`. After that the list must still hold more than one row, and the first name must still start with "机场(". Then `onBackPressed` must finish the activity with `RESULT_CANCELED` and with no `ChoiceSiteActivity.SITE` extra. I write the last check as "result intent is null or lacks the extra". Setting an empty result intent on back is harmless, and that form allows it.

For usual addresses I log in a fresh number, 13800000011. The list then starts in state 10005, as the existing test's comment says for an account with no saved addresses. The test records the size of `api.list("addresses")` before opening the add screen. It types 公司, waits for the search rows to appear, and then presses back instead of tapping a row. The add activity must finish with `RESULT_CANCELED`, and the addresses list must keep its size. The list screen then gets that cancelled result code through `receiveResult`, as the original test passes the add screen's own result code. The state must remain 10005. So with the search showing rows, back saves nothing, and the list does not switch to 10001.

The coupon and memo screens are small enough to share one test, as they already do. The coupon screen gets the same two-coupon `coupon_list`. Back must give `RESULT_CANCELED` and no `coupon_index`. The memo screen starts with 后备箱 and then gets 请带伞 typed in, as in the original. Back without pressing `bt_ensure` must return no `memo_text`. That is the counterpart of the original check that confirming returns the edited text.

For cancelling, the new test places the shared `order` field into `zcOrders` as order 7002. Its fields are otherwise the same: passengerId 0 and status 1. It navigates with `order_type` 2 through ARouter as before. It chooses `rb_reason2`, types 等太久, and presses back. Afterwards, the status must still be 1 and `cancelReason` must be absent. The latest toast must not be `cancel_succeed`, and `main` must not be finishing. Compare one input under the two flows: the original test confirms and ends with status 6 and cancelReason equal to the reason2 text plus " 等太久". The new test makes the same two selections without confirming and must end with status 1 and no cancelReason.

Reusing the `order` and `ev` fields matters for cleanup. `tearDown` removes exactly those two objects from `zcOrders` and `events` before `restore`. A new test that built its own JsonObject would leave it behind for later tests. Because the new cancel test uses the field, the existing cleanup covers it with no change.

For the ad, the new test needs the same event setup as `adShowsOnceADayAndOpensItsPage`. That setup sets four properties on `ev`, adds it to `events`, and collects the first list that `EMModel.queryEventByService("zhuanche")` emits. Copying those ten lines would make the two tests drift apart. I will move them into two private helpers. One adds event 3 to `api`. The other runs the query and waits up to 3 s. The existing test calls them at the same points it does now. The event is still added before `onlyTitleTab` and `main(null)`, and the query still runs after the map screen is up. So its order of operations stays the same. I keep the split in two because running the query before the main screen exists might behave differently, and I do not want to change the existing test's timing.

The new ad test shows the dialog and checks it is showing. It then cancels the dialog the way back would, checks it is no longer showing, and shows again on the same day. The latest dialog must still be the first one. This mirrors the "same day: not again" assertion of the existing test. It separates two things: the daily limit is recorded when the dialog is shown, not only when the picture is tapped.

Several edge cases bear on how I write the assertions. ShadowActivity reports `RESULT_CANCELED` when no result was ever set, so that assertion catches a screen that sets OK by default. Toasts are reset between Robolectric tests, so `assertNotEquals` on the latest toast text cannot pass or fail because of another test's toast. In the address test, the `state` lambda captures a local that is effectively final, as in the existing test. After `receiveResult` I idle 100 ms before reading the state, so any reload triggered by the result has run.

The alternative is to fold each back-out check into the end of the existing tests. I decided against it. Those tests already finish their activities through the positive path, so a second back press on a finishing activity proves nothing. Separate tests also keep each name a plain statement of what it covers.

The class header comment says results are read from intents, toasts and `api`, and that tearDown cleans `order` and `ev`. It stays accurate. I will add one sentence saying that each screen is also left with back or with a cancelled picker, so a reader of the header knows these cases exist. The header says tests add `order` and `ev`, and the new tests do exactly that, so its tearDown sentence stays true. No production code, preference key or stored format changes. Only the test class gains cases and two helpers.

@@ -4,7 +4,8 @@
  * Screens are opened through main with a route URL, through ARouter navigation or through
  * intent(cls). Results are read back from returned intents, from toasts and from the JSON lists
  * held by `api`. Tests add the order and ev objects to those lists, and tearDown removes them
- * again before restore runs.
+ * again before restore runs. Besides the choosing paths, each screen is also left with back or
+ * with a cancelled picker, to check that backing out returns no choice and changes no stored data.
  */
 package com.garvoza.client.base.main;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void choiceSiteKeepsCityWhenPickerCancelledAndBackReturnsNothing() {
+        ChoiceSiteActivity a = (ChoiceSiteActivity) open(intent(ChoiceSiteActivity.class).putExtra("search_keyword", "机场"));
+        RecyclerView rv = a.findViewById(R.id.rv_site);
+        idleFor(600);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 1, 2000);
+
+        // A city picker closed without a choice hands back RESULT_CANCELED and no data. The list
+        // keeps its Beijing rows.
+        a.findViewById(R.id.tv_city).performClick();
+        Intent pick = nextStarted(1000);
+        assertEquals(CityNameActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString().startsWith("机场("));
+
+        // Back closes the screen with RESULT_CANCELED and no Site.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent none = shadowOf(a).getResultIntent();
+        assertTrue(none == null || !none.hasExtra(ChoiceSiteActivity.SITE));
+    }
+
+    @Test
     public void usualSitesAddAndDelete() {
         long me = login("13800000010");
         UsualSiteActivity list = (UsualSiteActivity) open(intent(UsualSiteActivity.class));
@@ -144,6 +170,33 @@
     }
 
     @Test
+    public void usualSitesBackOutOfAddSavesNothing() {
+        login("13800000011");
+        UsualSiteActivity list = (UsualSiteActivity) open(intent(UsualSiteActivity.class));
+        MultiStateView state = list.findViewById(R.id.state_view);
+        assertTrue(idleUntil(() -> state.getCurrentState() == 10005, 3000));
+        int before = api.list("addresses").size();
+
+        list.findViewById(R.id.tv_add_address).performClick();
+        Intent addIntent = nextStarted(1000);
+        AddAddressActivity add = (AddAddressActivity) open(addIntent);
+        ((EditText) add.findViewById(R.id.et_search)).setText("公司");
+        idleFor(700);
+        RecyclerView found = add.findViewById(R.id.rv_site);
+        idleUntil(() -> found.getAdapter().getItemCount() > 0, 2000);
+        // Leaving with back after the search has shown rows saves no address.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, api.list("addresses").size());
+
+        // The list gets the cancelled result and stays in state 10005.
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        idleFor(100);
+        assertEquals(10005, state.getCurrentState());
+    }
+
+    @Test
     public void couponMemoAndFeeScreens() {
         ValidCouponActivity c = (ValidCouponActivity) open(intent(ValidCouponActivity.class)
                 .putExtra("coupon_list", "[{\"couponId\":1},{\"couponId\":2}]"));
@@ -167,6 +220,27 @@
         // text containing "(2".
         assertEquals("55.50", text(f, R.id.total));
         assertTrue(text(f, R.id.time_text).contains("(2"));
+    }
+
+    @Test
+    public void couponAndMemoBackReturnNoChoice() {
+        ValidCouponActivity c = (ValidCouponActivity) open(intent(ValidCouponActivity.class)
+                .putExtra("coupon_list", "[{\"couponId\":1},{\"couponId\":2}]"));
+        // Back without tapping a row returns no coupon_index, so the caller keeps its coupon.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        Intent noCoupon = shadowOf(c).getResultIntent();
+        assertTrue(noCoupon == null || !noCoupon.hasExtra("coupon_index"));
+
+        MemoActivity m = (MemoActivity) open(intent(MemoActivity.class).putExtra("memo_text", "后备箱"));
+        ((EditText) m.findViewById(R.id.et)).setText("请带伞");
+        // Back after typing drops the edit: no memo_text comes back, so the caller keeps 后备箱.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        Intent noMemo = shadowOf(m).getResultIntent();
+        assertTrue(noMemo == null || !noMemo.hasExtra("memo_text"));
     }
 
     @Test
@@ -197,20 +271,34 @@
     }
 
     @Test
+    public void cancelOrderBackLeavesOrderUntouched() {
+        order.addProperty("id", 7002);
+        order.addProperty("passengerId", 0);
+        order.addProperty("status", 1);
+        api.list("zcOrders").add(order);
+        Activity main = main(null);
+        ARouter.getInstance().build("/base/CancelOrderActivity").withLong("order_id", 7002).withInt("order_type", 2).navigation();
+        CancelOrderActivity c = (CancelOrderActivity) open(nextStarted(2000));
+        // A reason chosen and typed but never confirmed is not sent: the order keeps status 1 and
+        // gets no cancelReason.
+        c.findViewById(R.id.rb_reason2).performClick();
+        ((EditText) c.findViewById(R.id.et_reason)).setText("等太久");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        idleFor(100);
+        assertEquals(1, order.get("status").getAsInt());
+        assertFalse(order.has("cancelReason"));
+        assertNotEquals(c.getString(R.string.cancel_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adShowsOnceADayAndOpensItsPage() {
-        ev.addProperty("id", 3);
-        ev.addProperty("service", "zhuanche");
-        ev.addProperty("chainedAddress", Config.webviewHost + "event/3");
-        ev.addProperty("businessActivityImage", Config.djHost + "img/event3.png");
-        api.list("events").add(ev);
+        addZhuancheEvent();
         onlyTitleTab();
         MapActivity main = (MapActivity) main(null);
         MapTitle tab = (MapTitle) main.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
-        List<List<Event>> got = new ArrayList<>();
-        // Collects the first list that queryEventByService emits and waits up to 3 s for it.
-        new EMModel().queryEventByService("zhuanche").subscribe(got::add);
-        idleUntil(() -> !got.isEmpty(), 3000);
-        List<Event> events = got.get(0);
+        List<Event> events = zhuancheEvents();
 
         // The dialog shows the event picture. Tapping it closes the dialog and opens WebActivity
         // with the chainedAddress and the event title.
@@ -238,4 +326,40 @@
         new Ader(tab, "zhuanche", events).show();
         assertEquals(daily, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void adDismissedWithoutTapStillCountsForTheDay() {
+        addZhuancheEvent();
+        onlyTitleTab();
+        MapActivity main = (MapActivity) main(null);
+        MapTitle tab = (MapTitle) main.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
+        List<Event> events = zhuancheEvents();
+
+        // Closing the dialog with back, without tapping the picture, still uses up the day: the
+        // same day's next show creates no new dialog.
+        new Ader(tab, "zhuanche", events).show();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        new Ader(tab, "zhuanche", events).show();
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts event 3 of the zhuanche service, with its page and picture, into `api`'s events. */
+    private void addZhuancheEvent() {
+        ev.addProperty("id", 3);
+        ev.addProperty("service", "zhuanche");
+        ev.addProperty("chainedAddress", Config.webviewHost + "event/3");
+        ev.addProperty("businessActivityImage", Config.djHost + "img/event3.png");
+        api.list("events").add(ev);
+    }
+
+    /** Collects the first list that queryEventByService emits and waits up to 3 s for it. */
+    private List<Event> zhuancheEvents() {
+        List<List<Event>> got = new ArrayList<>();
+        new EMModel().queryEventByService("zhuanche").subscribe(got::add);
+        idleUntil(() -> !got.isEmpty(), 3000);
+        return got.get(0);
+    }
 }
